Every long-press in the message screen tests picks its row by screen position. That leaves two behaviours unchecked. Nothing deletes a message that only arrives with the second page, and nothing checks that cancelling the popup on one message and then confirming on another removes only the second.

The tests should cover both. A delete from the appended page should leave the first page intact. A cancel followed by a delete should reach the server exactly once. Tests should also be able to name the message they press instead of counting rows.

The tests drive the message list through the `longPress(MessageActivity, int)` helper. It long-clicks child `row + 1` of the RecyclerView, takes the latest PopupWindow from the application's shadow and asserts that it is showing. `titles` reads the rows back starting at child 1, so index 0 in `titles` and row 0 in `longPress` are the same message. Every existing press uses a fixed position: row 1 in the confirm test and row 0 in the cancel-and-drain test.

Fixed positions work while the list only holds the first page. They get awkward once a test calls `onLoadMore`, or wants a message in the middle of the list. The test then has to know which index the message landed on, and a comment has to explain it, as the confirm test does with "Row 1 is the message whose server id is 2". I want tests to say which message they press. So I am adding `longPress(MessageActivity, String)`. It finds the title's index with `titles(a).indexOf(title)`, asserts it is not -1 with a message naming the title and the current rows, and delegates to the int form. That reuses the `+ 1` offset and the popup-showing assertion, so the child-0 skip lives in one place.

I chose an overload rather than replacing the int version. The loop in the drain test presses row 0 eleven times, and position is the natural way to say that there. The confirm test also documents the link between row 1 and server id "2", which I leave alone. The two signatures differ in type only, so no existing call changes meaning. For the titled form to work, titles have to be distinct among the rows shown. That is probably true, since every title the file already checks is distinct. If a title is missing, the failure names what was on screen rather than throwing an index error later.

First gap: deleting a message from the second page. In the paging test, user 13900006024 has eleven messages. After `onLoadMore`, index 9 is "会员权益" and index 10 is "睫毛课上线". No test presses a row past the first ten. The delete path has a refill step afterwards: the confirm test's comment says the list is filled again from the server rather than just losing a row. With eleven messages and one of them deleted, the reload should produce exactly ten rows, and they should be the same first ten that were already there.

The new test uses phone 13900006025, loads the second page, waits for eleven rows and snapshots them. It checks that the eleventh is "睫毛课上线" and presses it by title. Then it waits until there are ten rows and that title is gone, and checks the "删除成功" toast and that the popup has closed. It also asserts that the current titles equal the snapshot's `subList(0, 10)` and that the server recorded exactly one deletion. For the example input, the present tests never exercise this: the rows after a second-page delete are never compared with anything. Under the new test, the eleven rows before the press and the first ten of them after are tied together, and the row count has to go from 11 to 10.

This assumes 13900006025 starts with the same eleven messages as 13900006024 and 13900006022. Both of those are described as having eleven. The file's own comment says every user here starts with a full first page, and new phone numbers probably get the same seed from the stub server. I assert the eleventh title directly from the snapshot before pressing. If the seed ever differs, the failure points at the data and not at the delete.

I deliberately do not assert which server id the deleted message had. The file only links "课程更新" to id "2", and only for 13900006021. Asserting that `deletedMessages` has size one still shows that exactly one request reached the server. The removed title plus the unchanged first ten show that the right row went.

Second gap: the cancel test cancels on row 0, checks the popup closed and that nothing was deleted, then moves straight on to deleting. The same message it cancelled on is the first one it then deletes. A bug where cancel leaves a pending target could therefore go unnoticed: the next confirm would delete the cancelled message instead of the newly pressed one. The drain loop would not catch it either, because the target is the same row in both cases.

The second new test uses phone 13900006026. It long-presses "直播预告" by title and cancels, asserts the server has no deletions, then long-presses "课程更新" by title and confirms. It waits until "课程更新" is gone and checks the toast, that "直播预告" is still listed, that there are still ten rows, and that exactly one deletion reached the server. For this input, a confirm that acted on the cancelled message would remove "直播预告" and keep "课程更新". The wait would then time out, or the `contains` check would fail, where today nothing notices. Pressing two different titles is what makes the check meaningful, and the titled overload makes that readable. Both titles appear in the confirm test's first page, where "直播预告" sits after "课程更新".

Comments need small updates. The header describes tests acting through the long-press popup. I extend it to say rows are picked by position or by title, and that the paging callbacks also feed deletes. The `titles` Javadoc explains the offset relationship with `longPress`, and I add that the title form looks its row up in this same list, which stays true for both overloads. The int helper's comment remains accurate as it stands.

Nothing else changes. The four existing tests keep their phones, presses and assertions. No import is needed: `List`, `ArrayList` and `Arrays` are already imported, and the new lambdas capture only `a`, which is effectively final in both tests. The two new phone numbers follow the existing 139000060xx pattern and are unused elsewhere in the file, so per-user server state stays apart as the header promises.

The checks to pin down are clear. A second-page delete goes from eleven rows to ten, and those ten match the first ten shown before. Cancelling one message and confirming another removes only the confirmed one and records exactly one server deletion. The titled press fails with a readable message when its title is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the message list screen against the stub server. Each test signs its own phone number in,
  * builds MessageActivity and waits for the first page of ten rows. It then acts through the
- * long-press popup, the paging callbacks or the fail view's retry button. Row titles are read back
+ * long-press popup, on a row picked by position or by title, the paging callbacks (including a
+ * delete from an appended page) or the fail view's retry button. Row titles are read back
  * from the RecyclerView's children and checked against the stub server's per-user record of
  * deleted messages, so separate phone numbers keep each test's server state apart.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Reads each row's title in screen order. Child 0 is skipped, and longPress adds one to its
-     * row, so index 0 here and row 0 there are the same message.
+     * row, so index 0 here and row 0 there are the same message. The title form of longPress looks
+     * its row up in this same list.
      */
     private static List<String> titles(MessageActivity a) {
         ViewGroup list = a.findViewById(R.id.recyclerview);
@@ -63,6 +65,16 @@
         return pop;
     }
 
+    /**
+     * Long-presses the row showing this title and returns the popup it opens. Naming the message
+     * keeps a test independent of where it sits, for example after a further page is appended.
+     */
+    private static PopupWindow longPress(MessageActivity a, String title) {
+        int row = titles(a).indexOf(title);
+        assertTrue(title + " not in " + titles(a), row >= 0);
+        return longPress(a, row);
+    }
+
     @Test
     public void longPressConfirmDeletesTheMessage() {
         MessageActivity a = open("13900006021");
@@ -85,6 +97,23 @@
     }
 
     @Test
+    public void cancellingOneMessageThenDeletingAnotherRemovesOnlyTheSecond() {
+        MessageActivity a = open("13900006026");
+        // Cancel on one message, then confirm on a different one: the confirm must act on the
+        // message pressed last, not on the one whose popup was cancelled.
+        longPress(a, "直播预告").getContentView().findViewById(R.id.del_msg_cancle).performClick();
+        assertTrue(server.user("13900006026").deletedMessages.isEmpty());
+        PopupWindow pop = longPress(a, "课程更新");
+        pop.getContentView().findViewById(R.id.del_msg_tv).performClick();
+        waitFor(() -> !titles(a).contains("课程更新"));
+        assertEquals("删除成功", lastToast());
+        assertTrue(!pop.isShowing());
+        assertTrue(titles(a).contains("直播预告"));
+        assertEquals(10, titles(a).size());
+        assertEquals(1, server.user("13900006026").deletedMessages.size());
+    }
+
+    @Test
     public void scrollingToTheEndAddsTheNextPageAndARefreshStartsAgain() {
         MessageActivity a = open("13900006024");
         // onLoadMore and onRefresh are called directly instead of scrolling or pulling the list.
@@ -98,6 +127,26 @@
         a.onRefresh();
         waitFor(() -> titles(a).size() == 10);
         assertEquals("欢迎加入美艺圈", titles(a).get(0));
+    }
+
+    @Test
+    public void deletingAMessageFromTheSecondPageLeavesTheFirstPageAsItWas() {
+        MessageActivity a = open("13900006025");
+        a.onLoadMore();
+        // Like the other users here this one starts with eleven messages, so the second page holds
+        // only the eleventh.
+        waitFor(() -> titles(a).size() == 11);
+        List<String> before = new ArrayList<>(titles(a));
+        assertEquals("睫毛课上线", before.get(10));
+        PopupWindow pop = longPress(a, "睫毛课上线");
+        pop.getContentView().findViewById(R.id.del_msg_tv).performClick();
+        // The list is filled again from the server after a delete, and with ten messages left the
+        // first page holds all of them.
+        waitFor(() -> titles(a).size() == 10 && !titles(a).contains("睫毛课上线"));
+        assertEquals("删除成功", lastToast());
+        assertTrue(!pop.isShowing());
+        assertEquals(before.subList(0, 10), titles(a));
+        assertEquals(1, server.user("13900006025").deletedMessages.size());
     }
 
     @Test
